The notification module test only ever has one notification up, so it cannot tell whether an update or a close touches just the notification it was asked about. The calls with missing arguments run when nothing is posted, so a rejected call that disturbed a posted notification would go unnoticed. Each method is also tried with only some forms of a missing id, and the body text passed when showing is never checked. Please make the sequence cover all of this, keeping every check it makes today, so that mistakes about which notification a call affects are caught.

The sequence shows notification 7, moves its progress to 42, closes it, and then makes three calls with missing arguments. At every point the manager holds at most one notification. That makes the checks weaker than they look: they prove that the requested thing happened, but not that nothing else did. For a module whose show, update and close calls all take an id, the second half matters as much as the first, because the id exists to pick one notification out of several.

Closing shows this best. After `closeNotification("7", closed)` the present checks are only that the promise gives "succ" and that `getNotification(7)` is null. Suppose the module cleared every notification instead of the one named. With only 7 posted, the lookup still gives null and the test passes. If notification 8 is up at the same moment, that same faulty close leaves `getNotification(8)` null as well, and a check that 8 is still there fails. I have no sign that the module does this; the point is that the test cannot tell the two behaviours apart.

The rejected calls have the same blind spot. They run after 7 is closed, so the manager is empty before and after, and a count of 0 says only that nothing new was posted. Take `showNotification("8", null, "x", noTitle)` and imagine a module that cancels id 8 before it looks at the title. Today there is nothing under 8 to lose, so the count stays 0 and the test passes. With a real notification already under 8, the count would drop from 1 to 0 and the lookup would return null, so the mistake would show.

So I want a second notification, posted under "8" right after the first, that acts as a bystander. It carries its own title and text, "Upload" and "waiting", so that mixing up the two would be visible. It stays posted through the progress update, the close of 7 and all the rejected calls. Reusing id 8 is deliberate: the existing call with a null title already names that id, and it becomes a sharper case once something is really posted there.

For the bystander I compare object identity with `assertSame` instead of comparing the title again. A repost under id 8 with the same title would pass a title comparison, yet it would be a replacement that the user might notice. The shadow manager should hand back the very notification it was given, so the object read after showing 8 should be the same one read later. I use the same comparison for 7 just after 8 goes up, which catches a second show that reposts the first. The count goes alongside, because identity of the two known ids says nothing about a stray third one.

The counts have to move with this. After the progress update the expected number becomes 2 instead of 1, since 7 is reposted under its own id and 8 is untouched. After 7 is closed it is 1, and it is still 1 after the rejected calls. To keep the final state as strict as it is now, the sequence then closes 8, expects "succ" and a null lookup, and ends on 0. No current check is lost: the single-notification count becomes a stricter statement about two, and the empty manager is still asserted at the end.

The missing arguments deserve a wider net too. The comment there says that a null title, an empty id and a null id all count as missing, yet showing is tried only with a null title, the progress update only with an empty id, and closing only with null. I add the other combinations: showing with a null and with an empty id, updating with a null id, and closing with an empty one. All of them join the existing loop, so each must be settled, not resolved, and carry "The params cannot be null!!". I expect the module to treat these forms alike, as that comment states the rule without tying a form to a method, but that still has to be confirmed by running the test.

One smaller gap sits in the show step. The call passes "started" as its third argument, but only the title "Download" is read back. If the text were dropped, or the title used twice, the test would still pass. Reading `Notification.EXTRA_TEXT` settles that, for both notifications. This assumes the module puts the argument in the standard content text, which is probably so given how the title already arrives in the standard extra.

I considered splitting the sequence into separate test methods with shared setup, which would isolate failures better. I decide against it. The opening comment explains that the order matters, since update and close act on what show posted, and separate methods would have to repeat those steps. Each would also start the app context again, and whether that is cheap or even safe to repeat within one class is something I would first have to check. One sequence with a bystander gets the needed coverage without that question.

The comments need care, because several become false otherwise. The opening description speaks of notification 7 alone and of three calls with missing arguments, the progress comment says the manager still holds one notification, and the closing one says the manager is empty after the rejected calls. Each should describe the state with 8 beside 7, and the opening one should say why 8 is there, so that nobody later removes it as a leftover.

@@ -1,10 +1,12 @@
 /*
  * Drives the notification module of the running app through one sequence: the permission check,
  * the app's notification settings page, then showing, updating and closing notification 7, and
- * finally three calls with missing arguments. Robolectric's shadow NotificationManager records
- * what was posted, so each step is checked against the notifications it holds or the Intent the
- * application recorded as started. The order matters, because the update and close steps act on
- * the notification that the show step posted under the same id.
+ * finally calls with missing arguments. Notification 8 is posted beside 7 and stays up until the
+ * very end, so that a call which touches more than the id it was given is noticed. Robolectric's
+ * shadow NotificationManager records what was posted, so each step is checked against the
+ * notifications it holds or the Intent the application recorded as started. The order matters,
+ * because the update and close steps act on the notification that the show step posted under the
+ * same id.
  */
 package com.obdetro.react.modules.notification;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,37 +64,72 @@
         assertEquals("succ", shown.getValue());
         Notification notification = manager.getNotification(7);
         assertEquals("Download", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("started", notification.extras.getString(Notification.EXTRA_TEXT));
         // A notification needs a small icon, and a resource id of 0 would mean none was set.
         assertNotEquals(0, notification.getSmallIcon().getResId());
+
+        // A second notification goes up under its own id and leaves the first one alone. From
+        // here on it is the bystander that no step may replace or remove until it is closed.
+        PromiseImpl shownBeside = new PromiseImpl();
+        module.showNotification("8", "Upload", "waiting", shownBeside);
+        assertEquals("succ", shownBeside.getValue());
+        Notification bystander = manager.getNotification(8);
+        assertEquals("Upload", bystander.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("waiting", bystander.extras.getString(Notification.EXTRA_TEXT));
+        assertSame(notification, manager.getNotification(7));
+        assertEquals(2, manager.size());
 
         PromiseImpl progress = new PromiseImpl();
         module.updateNotificationProgress("7", 42, progress);
         assertEquals("succ", progress.getValue());
-        // The progress update reposts under the same id, so the manager still holds one
-        // notification, and its progress extra is 42.
+        // The progress update reposts under the same id, so the manager still holds two
+        // notifications. The progress extra of 7 is 42, and 8 has not been posted again.
         assertEquals(42, manager.getNotification(7).extras.getInt(Notification.EXTRA_PROGRESS));
-        assertEquals(1, manager.size());
+        assertSame(bystander, manager.getNotification(8));
+        assertEquals(2, manager.size());
 
         PromiseImpl closed = new PromiseImpl();
         module.closeNotification("7", closed);
         assertEquals("succ", closed.getValue());
         assertNull(manager.getNotification(7));
+        // Only the named notification goes away.
+        assertSame(bystander, manager.getNotification(8));
+        assertEquals(1, manager.size());
 
         // A null title, an empty id and a null id all count as missing, and each rejects with the
-        // same message.
+        // same message. The call without a title names the id of the notification that is still
+        // posted, which must survive it.
         PromiseImpl noTitle = new PromiseImpl();
         module.showNotification("8", null, "x", noTitle);
         PromiseImpl noProgressId = new PromiseImpl();
         module.updateNotificationProgress("", 1, noProgressId);
         PromiseImpl noCloseId = new PromiseImpl();
         module.closeNotification(null, noCloseId);
-        for (PromiseImpl rejected : new PromiseImpl[]{noTitle, noProgressId, noCloseId}) {
+        // The remaining pairs of method and missing id, so that each method sees both forms.
+        PromiseImpl nullShowId = new PromiseImpl();
+        module.showNotification(null, "Upload", "x", nullShowId);
+        PromiseImpl emptyShowId = new PromiseImpl();
+        module.showNotification("", "Upload", "x", emptyShowId);
+        PromiseImpl nullProgressId = new PromiseImpl();
+        module.updateNotificationProgress(null, 1, nullProgressId);
+        PromiseImpl emptyCloseId = new PromiseImpl();
+        module.closeNotification("", emptyCloseId);
+        for (PromiseImpl rejected : new PromiseImpl[]{noTitle, noProgressId, noCloseId,
+                nullShowId, emptyShowId, nullProgressId, emptyCloseId}) {
             assertTrue(rejected.isSettled());
             assertFalse(rejected.isResolved());
             assertEquals("The params cannot be null!!", rejected.getMessage());
         }
-        // None of the rejected calls posted anything, and notification 7 was already closed, so
-        // the manager is empty.
+        // None of the rejected calls posted, replaced or removed anything, and notification 7 was
+        // already closed, so the manager holds just the bystander.
+        assertSame(bystander, manager.getNotification(8));
+        assertEquals(1, manager.size());
+
+        // Closing the bystander as well leaves the manager empty.
+        PromiseImpl bystanderClosed = new PromiseImpl();
+        module.closeNotification("8", bystanderClosed);
+        assertEquals("succ", bystanderClosed.getValue());
+        assertNull(manager.getNotification(8));
         assertEquals(0, manager.size());
     }
 }
